The insert form tests only cover inserting after the row with order number 5. Nothing checks what happens when the chosen row sits at either end of the sibling list. After the lowest row, every other sibling should be renumbered. After the highest row, none should move. The task operation's prefill is also unchecked, and the test with no chosen row looks at only one sibling. Add cases for both ends and for the task prefill, and make the no-row test check all four siblings, so a wrong renumbering rule is caught.

The seeded data gives WBS 5 four sibling tasks. Their order numbers are 5, 6, 9 and 2 for ids 3000000001 to 3000000004, so the list is deliberately unsorted. The existing save test inserts after task 3000000001 with orderno 5. Its comment states the rule: the new task takes 6, and siblings ordered after it are renumbered one by one from 7. So 6 becomes 7, 9 becomes 8, and 2 stays.

That single case leaves the rule loosely pinned. Both siblings after 5 happen to sit close to the new slot. A plugin that shifted every later sibling by one would turn 6 into 7 and 9 into 10, so the existing 9 to 8 check would catch that. A plugin that only touched siblings up to some bound would still pass. The two ends of the list are where such mistakes show. Inserting after the lowest row, orderno 2, means every other sibling is "after" it. Inserting after the highest row, orderno 9, means none is.

Applying the stated rule to the lowest row gives the following. The chosen row keeps 2 and the new task takes 3. The later siblings in order are 5 (task 3000000001), 6 (task 3000000002) and 9 (task 3000000003), renumbered from 4. That gives 4, 5 and 6. Under the current tests this case is never run, so a plugin that renumbered only the first two later siblings would go unnoticed. With the new case, a wrong rule fails on at least one of the three moved rows. The same case also checks that the chosen row itself does not move.

For the highest row the prefilled orderno should be 9 + 1 = 10, the same "chosen plus one" that the milestone test checks with 5 + 1 = 6. After saving, all four siblings keep 5, 6, 9 and 2. This guards against an off-by-one in the comparison that would pull the chosen row or some lower row into the renumbering.

The prefill check exists today only for the milestone operation. The save test asserts scheduletype '1' for the task operation but never looks at the prefilled orderno, project, org or WBS. I want a prefill test for the task operation that chooses a different row, task 3000000002 with orderno 6. It should expect orderno 7, project 7, org 1, WBS 5 and scheduletype '1'. I leave the caption check out of it: the transcript line is asserted only in the milestone case, and I have no basis to claim the task form shows the same caption.

The four-line pattern of loading each sibling and reading orderno would otherwise repeat in every new test that saves. I'll put it in a small private static helper that takes the host and the four expected numbers in id order. The new end cases use it, and so does the no-row test. The existing save test keeps its explicit assertions and its explanatory comment as they are. That way none of its checks change form, and its comment still reads against the lines it describes.

The no-row test today only asserts that 3000000002 keeps 6. Its comment says no siblings are renumbered, so checking all four (5, 6, 9, 2) is the honest version of that claim and a strict sharpening. I change its comment to match.

The end cases save without a ganttPageId, exactly as the no-row test already does. So they use no path the file has not exercised. They make no claim about the gantt flag, which only the existing test covers, because without a page id there is no page cache to inspect.

Other approaches the file suggests are weaker. Reordering the seeded data would disturb the existing expectations. Parametrising the save test would blur its clear comment. Separate small test methods keep each expectation next to the explanation of why it follows from the rule. Only test code changes here. Params, DATA and the existing milestone and save test assertions stay as they are.

@@ -36,6 +36,16 @@
                 + position + "}}";
     }
 
+    /**
+     * Checks the stored order numbers of the four sibling tasks, given in id order.
+     */
+    private static void assertOrdernos(Host host, int first, int second, int third, int fourth) {
+        assertEquals(first, host.store().load("pmts_task", 3000000001L).getInt("orderno"));
+        assertEquals(second, host.store().load("pmts_task", 3000000002L).getInt("orderno"));
+        assertEquals(third, host.store().load("pmts_task", 3000000003L).getInt("orderno"));
+        assertEquals(fourth, host.store().load("pmts_task", 3000000004L).getInt("orderno"));
+    }
+
     @Test
     public void aMilestoneInsertIsPrefilledAfterTheChosenRow() {
         Host host = new Host().seed(DATA);
@@ -50,6 +60,20 @@
         // The new record goes right after the chosen row: 5 + 1 = 6.
         assertEquals(6L, ((Number) model.getValue("orderno")).longValue());
         assertTrue(host.transcript().contains("caption planstartdate = 计划时间"));
+    }
+
+    @Test
+    public void aTaskInsertIsPrefilledAfterTheChosenRow() {
+        Host host = new Host().seed(DATA);
+        // The chosen row is task 3000000002 with orderno 6.
+        FormView view = host.open("pmts_task_insert", params("fastdefinedtask", ", orderno: 6, ordernotaskid: 3000000002"));
+        IDataModel model = view.getModel();
+        assertEquals(7L, ((DynamicObject) model.getValue("projectnum")).getPkValue());
+        assertEquals(1L, ((DynamicObject) model.getValue("useorg")).getPkValue());
+        assertEquals(5L, ((DynamicObject) model.getValue("wbs")).getPkValue());
+        assertEquals("1", model.getValue("scheduletype"));
+        // The new record goes right after the chosen row: 6 + 1 = 7.
+        assertEquals(7L, ((Number) model.getValue("orderno")).longValue());
     }
 
     @Test
@@ -73,11 +97,33 @@
     }
 
     @Test
+    public void insertingAfterTheLowestRowMovesEveryOtherSibling() {
+        Host host = new Host().seed(DATA);
+        // The chosen row is task 3000000004 with orderno 2, so the new task takes 3.
+        FormView view = host.open("pmts_task_insert", params("fastdefinedtask", ", orderno: 2, ordernotaskid: 3000000004"));
+        assertEquals(3L, ((Number) view.getModel().getValue("orderno")).longValue());
+        host.play(view, "{operation: 'save'}");
+        // 5, 6 and 9 are all ordered after it and are renumbered from 4; the chosen row keeps 2.
+        assertOrdernos(host, 4, 5, 6, 2);
+    }
+
+    @Test
+    public void insertingAfterTheHighestRowMovesNoSibling() {
+        Host host = new Host().seed(DATA);
+        // The chosen row is task 3000000003 with orderno 9, so the new task takes 10.
+        FormView view = host.open("pmts_task_insert", params("fastdefinedtask", ", orderno: 9, ordernotaskid: 3000000003"));
+        assertEquals(10L, ((Number) view.getModel().getValue("orderno")).longValue());
+        host.play(view, "{operation: 'save'}");
+        // No sibling is ordered after 9, so all keep their numbers.
+        assertOrdernos(host, 5, 6, 9, 2);
+    }
+
+    @Test
     public void withNoChosenRowTheSiblingsStay() {
         Host host = new Host().seed(DATA);
-        // Without orderno and ordernotaskid no siblings are renumbered.
+        // Without orderno and ordernotaskid no siblings are renumbered, so all four keep 5, 6, 9 and 2.
         FormView view = host.open("pmts_task_insert", params("fastdefinedtask", ""));
         host.play(view, "{operation: 'save'}");
-        assertEquals(6, host.store().load("pmts_task", 3000000002L).getInt("orderno"));
+        assertOrdernos(host, 5, 6, 9, 2);
     }
 }
